UniversitySelectImageActivity spells out its exchange with the caller twice in both directions. The settings are read by two nearly identical branches, one for the launching intent and one for the saved state, so a new or renamed setting has to be handled in each. The steps that return the chosen images or the captured photo are likewise repeated for each menu item. Please have each of these stated only once, so that the copies cannot drift apart. The keys, defaults, result extras, result code and limit check must stay exactly as callers know them today.

The onCreate method fills five fields: isCapture, cameraTitle, imageList, maxImageCount and currentImageCount. It does so in two branches. When savedInstanceState is null, it uses the intent getters, and otherwise it uses the Bundle getters. The keys are the same five strings in both branches, and both skip the three gallery settings when isCapture is true. The only real difference is where the values come from, yet every key and the isCapture condition are written twice. Somebody who adds a setting to one branch and forgets the other gets a screen that works until it is recreated, which is an easy mistake to miss.

The other direction has the same problem on a smaller scale. The done item and the use item each create an Intent, put one extra into it, call setResult with Activity.RESULT_OK and call finish. Only the key and the value differ. The local variable in both branches is also called intent, so it shadows the activity's own intent property, which makes those lines slightly harder to read than they should be.

For the settings, the natural common type is Bundle, because the extras of an Intent are a Bundle already. I therefore choose the source once, as savedInstanceState, then intent.extras, then an empty Bundle, and read every field from it. The order matters: the saved state has to win after recreation, as it does now. The empty Bundle covers an activity started without any extras, where intent.extras is null while the present intent getters simply return their defaults. I considered keeping both branches and only moving the keys into constants, but that would protect the spelling and still leave two lists of settings to maintain.

The title needs some care. Today a fresh start assigns cameraTitle only if the intent has "title_camera", and then applies !! to the value. The restored branch applies !! without checking for the key. I keep the check for the shared read, using containsKey, so an absent extra still leaves the field alone and a key holding a null string still fails as it does now. For restored state the check makes no practical difference, since the existing comment says that onSaveInstanceState always writes a non-null title. Using getString with a default would be shorter, but it would silently accept a null title, which is a change nobody asked for.

Take a gallery start with isCapture false, listData holding one path, maximunImage 5 and countListCurrent 3. The present intent branch sets imageList to that one-element list, maxImageCount to 5 and currentImageCount to 3, and the shared read sets the same values from intent.extras. After recreation, a bundle with those values gives the same fields through the same lines. With no extras at all, the present code gives isCapture false, a null imageList and two zeros. The empty Bundle gives exactly that too, because getBoolean and getInt receive the defaults false and 0 and getStringArrayList returns null for a missing key.

For the results, a small private method takes the finished Intent, calls setResult with RESULT_OK and then finishes. Each menu branch keeps its own key and cast, because "pathSelected" carries a Serializable and "imageUri" a Parcelable, and those casts select the putExtra overload. Passing a key and an untyped value into the method would hide that choice for little gain. The extra is still built before setResult runs, so a failing cast still stops the branch before any result is set. The gallery result also stays in the else branch, so exceeding the limit still only shows the dialog.

The rest of the program should not notice any of this. TakeCameraFragment, UniversityMultiSelectImageFragment and UniversityImageAdapter refer to the activity by its class name, which does not change, and the new method is private. The misspelled key "maximunImage" has to stay as it is, because callers use that spelling, so I keep the comment that warns about it.

A test should pin down that a fresh start and a recreation with equal values lead to the same mode and the same limit, and that a start without extras opens in gallery mode without crashing. It should also check that choosing done within the limit returns RESULT_OK with "pathSelected", and that choosing use returns RESULT_OK with "imageUri". One more case worth having is a capture start without "title_camera", since that is the path where the containsKey check matters.

@@ -60,27 +60,19 @@
         super.onCreate(savedInstanceState)
         setupImmersiveStatusBar()
 
-        if (savedInstanceState == null) {
-            isCapture = intent.getBooleanExtra("isCapture", false)
-            // The !! assumes that an extra stored under this key is never a null string.
-            if (intent.hasExtra("title_camera")) cameraTitle = intent.getStringExtra("title_camera")!!
-            if (!isCapture){
-                imageList = intent.getStringArrayListExtra("listData")
-                // The key spelling "maximunImage" must match the one written in
-                // onSaveInstanceState and the one the caller uses.
-                maxImageCount = intent.getIntExtra("maximunImage",0)
-                currentImageCount = intent.getIntExtra("countListCurrent",0)
-            }
-        } else {
-            isCapture = savedInstanceState.getBoolean("isCapture")
-            // onSaveInstanceState always writes the non-null cameraTitle, so this !! holds for
-            // bundles saved by this activity.
-            cameraTitle = savedInstanceState.getString("title_camera")!!
-            if (!isCapture){
-                imageList = savedInstanceState.getStringArrayList("listData")
-                maxImageCount = savedInstanceState.getInt("maximunImage")
-                currentImageCount = savedInstanceState.getInt("countListCurrent",0)
-            }
+        // After recreation the saved bundle wins. On a fresh start the launching intent supplies
+        // the same keys, and without any extras the defaults below apply.
+        val settings = savedInstanceState ?: intent.extras ?: Bundle()
+        isCapture = settings.getBoolean("isCapture", false)
+        // The !! assumes that a title stored under this key is never a null string;
+        // onSaveInstanceState always writes a non-null one.
+        if (settings.containsKey("title_camera")) cameraTitle = settings.getString("title_camera")!!
+        if (!isCapture){
+            imageList = settings.getStringArrayList("listData")
+            // The key spelling "maximunImage" must match the one written in
+            // onSaveInstanceState and the one the caller uses.
+            maxImageCount = settings.getInt("maximunImage",0)
+            currentImageCount = settings.getInt("countListCurrent",0)
         }
 
         setContentView(R.layout.activity_univerrsity_multi_select_image)
@@ -136,23 +128,25 @@
                // the activity stays open.
                showInfoDialog(getString(R.string.text_default_maximum_photos_reached),String.format(getString(R.string.text_default_maximum_input),maxImageCount))
             } else {
-                val intent = Intent()
                 // The caller reads the selected paths under "pathSelected".
-                intent.putExtra("pathSelected", frag.getAdapt().getSelectedItems() as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithSelection(Intent().putExtra("pathSelected", frag.getAdapt().getSelectedItems() as Serializable))
             }
         } else if (item?.itemId == R.id.item_menu_use) {
             // The tag must match the one the camera fragment was added under. The URI is returned
             // under "imageUri".
             val frag = (supportFragmentManager.findFragmentByTag("UniversityTakeCameraFragment") as TakeCameraFragment)
-            val intent = Intent()
-            intent.putExtra("imageUri", frag.photoURI as Parcelable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithSelection(Intent().putExtra("imageUri", frag.photoURI as Parcelable))
         }
         // Other items, such as toolbar navigation, fall through to the base handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the given intent to the caller as a successful result and closes this activity.
+     */
+    private fun finishWithSelection(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onResume() {
